The legal-notice dialog copes badly when things go wrong. If the page cannot be loaded, for example without a connection, the loader goes away and the user is left with the WebView's own technical error page. We want a short message in French instead, with a choice between trying again and closing the dialog, and the loader should be back during a new attempt. The page cleanup is also fragile: as soon as one expected block is absent from the site's page, every later block stays on screen. Blocks that are present should go regardless of missing ones.

The WebViewClient here overrides only onPageFinished, and that method treats every call as a success. WebView also calls onPageFinished after a main page load that failed, once it has put its built-in error page in place. So a failure goes through the same steps as a good load: the cleanup script is requested, the loader is set to GONE, and the user is left facing the error page. Nothing in the client records that the load failed.

The script has its own weakness. Each statement calls document.querySelector and immediately uses the result, but querySelector returns null when nothing matches. Reading style or calling remove() on null throws a TypeError, which ends the whole function. The order of the statements therefore decides how much survives, and the page belongs to a website whose markup can change without the app changing.

Take a page that has no .stickymenu but has all the other blocks. Under the present lines #navButton is hidden, the second statement throws, and .main__footer, .wrapper__aside, .breadcrumb-mobile, .main__adds, #list-bookmakers and #pub all stay. Under the new lines the lookup for .stickymenu yields null, the if skips it, and the six other blocks are removed. A similar case arises when #pub sits inside a block that has already been removed: the lookup finds nothing, and that is now harmless.

For the script I put the seven selectors in one array and loop over it with a single null check, while #navButton keeps its separate treatment because it is hidden and not removed. A try/catch around the whole function would only silence the error and still leave the later blocks in place. I keep querySelector and do not switch to querySelectorAll, so only the first match of each selector is removed, as today. When every block is present, the result is the same as before.

For the failure I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it suits this case: the newer variant's default implementation forwards to it only for the main frame, and older Android versions call it directly. A missing image or a blocked ad script therefore does not trigger the message. Overriding the newer variant would need an explicit main-frame check and would do nothing on devices older than the API level that introduced it.

Consider a device with no connection and a host lookup that fails. At present onPageFinished hides the loader and the error page shows. With the change, onReceivedError sets mLoadFailed to true, makes the WebView INVISIBLE, hides the loader and calls showLoadError. The onPageFinished call that follows sees mLoadFailed and returns, so the script does not run and the WebView is not shown again. The user reads "La page n'a pas pu être chargée. Vérifiez votre connexion internet." and picks "Réessayer" or "Fermer".

Retrying has to restore the loading state, so loadPage resets mLoadFailed, shows the loader and loads the address, and the first load goes through it too. The WebView becomes visible again only in the successful branch of onPageFinished, because otherwise the old error page could flash up during the second attempt. The message is not cancelable, since dismissing it with the back key would leave an empty dialog without a loader. I write the texts directly in the code, as I have not checked which string resources exist; moving them to resources later is easy.

Some edge cases remain. The load can fail after the user has dismissed the dialog, so showLoadError returns when activity is null. A link tapped inside the legal page can fail as well; the same message then appears, and retrying returns to the legal page, which seems reasonable. A server that answers with an HTTP error status still delivers a page, so it does not go through this path and its page is shown as it is now. If the activity is recreated while the message is open, the alert is not closed explicitly; the dialog is probably recreated and loads the page afresh, so I accept that.

SettingsDialogFragment obtains this dialog through newInstance(), which needs no change. A test should pin down four things: that a page lacking one selector still loses the others, that onPageFinished after onReceivedError leaves the WebView invisible, that retrying brings back the loader and then shows the page on success, and that a failure after dismissal shows nothing and does not crash.

@@ -4,9 +4,12 @@
  * the page to hide or remove parts of it, then hides the loader. The views are looked up and
  * stored in fields in onCreateView, and the listeners set in onViewCreated use those fields, so
  * that order of calls matters. The back view simply dismisses the dialog.
+ * If the page cannot be loaded, a message replaces it and lets the user try again or close the
+ * dialog.
  */
 package fr.braleno.app.navigation.menu.settings.cgu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
     private var mBack: View? = null
     private var mWebView: WebView? = null
     private var mLoader: View? = null
+    private var mLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +62,55 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Strip the site's navigation, ads and side blocks so only the legal text remains
+                // onReceivedError has already taken care of a load that failed
+                if (mLoadFailed) return
+
+                // Strip the site's navigation, ads and side blocks so only the legal text remains.
+                // A block that the page does not contain is skipped, so the others still go.
                 view.loadUrl("javascript:(function() { " +
-                        "document.querySelector('#navButton').style.visibility = 'hidden';" +
-                        "document.querySelector('.stickymenu').remove();" +
-                        "document.querySelector('.main__footer').remove();" +
-                        "document.querySelector('.wrapper__aside').remove();" +
-                        "document.querySelector('.breadcrumb-mobile').remove();" +
-                        "document.querySelector('.main__adds').remove();" +
-                        "document.querySelector('#list-bookmakers').remove();" +
-                        "document.querySelector('#pub').remove();" +
+                        "var navButton = document.querySelector('#navButton');" +
+                        "if (navButton) { navButton.style.visibility = 'hidden'; }" +
+                        "['.stickymenu', '.main__footer', '.wrapper__aside', '.breadcrumb-mobile'," +
+                        "'.main__adds', '#list-bookmakers', '#pub'].forEach(function(selector) { " +
+                        "var block = document.querySelector(selector);" +
+                        "if (block) { block.remove(); }" +
+                        "});" +
                         "})()")
 
-                // The loader is hidden only after the cleanup script has been requested; if the
-                // page never finishes loading, the loader stays visible.
+                // The loader is hidden only after the cleanup script has been requested; as long
+                // as the page has neither finished nor failed, the loader stays visible.
+                view.visibility = View.VISIBLE
                 mLoader?.visibility = View.GONE
             }
+
+            // This variant is called only when the page itself fails, not its images or scripts
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                mLoadFailed = true
+                // Keep the WebView's own error page out of sight
+                view.visibility = View.INVISIBLE
+                mLoader?.visibility = View.GONE
+                showLoadError()
+            }
         }
-        // Loading starts only after the client is set, so onPageFinished is seen for this load.
+        // Loading starts only after the client is set, so its callbacks are seen for this load.
+        loadPage()
+    }
+
+    private fun showLoadError() {
+        // The load can still fail after the dialog has been dismissed
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("La page n'a pas pu être chargée. Vérifiez votre connexion internet.")
+                .setPositiveButton("Réessayer") { _, _ -> loadPage() }
+                .setNegativeButton("Fermer") { _, _ -> dismiss() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun loadPage() {
+        mLoadFailed = false
+        mLoader?.visibility = View.VISIBLE
         mWebView?.loadUrl("https://www.racing-site.example/mentions-legales/")
     }
 }
